When the requested language has no section in the command or device asset, both loaders come back with nothing. No commands, no about text, no supported devices. The screens that depend on them are left empty. This happens for any language in the list that the assets do not cover yet, and for any mistyped section name. In that case, read the English section instead, so the user sees English text rather than blank lists. A language that does have a section must behave exactly as today. A parse or asset error must not trigger a second read or a second error toast.

Today loadCommands and loadDevices each make one pass over their asset. Nothing is collected until a start tag whose name equals tag_language_enum sets isLang. If no element in the file carries that name, isLang never becomes true and every command, param, about and device branch is skipped. The loop still runs to END_DOCUMENT without any error. loadCommands then stores an empty tmp_commands list and leaves about at the CommandList default. loadDevices returns an empty list.

The language names come from TAG_LANGUAGES, which has fourteen entries, and callers index into it by a stored preference. So whether a user gets any content depends on the assets having a section for every one of those fourteen names. The doc comment on TAG_LANGUAGES even says the argument "must match a section tag in the asset for anything to be read". That makes the gap explicit. A language added to the array before its translations land in the XML produces empty screens. It should degrade to the base language instead.

The natural fallback is english, the first entry of TAG_LANGUAGES. I will add a private constant holding "english". It sits above the array, because a static initializer cannot refer to TAG_LANGUAGES by simple name before its declaration. A short comment ties the constant to the first array entry.

To know when to fall back, the parser must tell two situations apart. In one, the asset was read completely and the section never appeared. In the other, the section was there but held no matching commands, or there was an error. An empty result alone cannot tell these apart. A section that exists but has no command for the given model legitimately yields an empty commands list, and falling back to English there would be wrong. So I track a foundLang flag that becomes true at the same place isLang is first set. I also track a failed flag that both catch blocks set.

A fallback is warranted only when the whole document was read, foundLang is still false, and failed is false. An asset that cannot be opened, or a malformed document, should not be retried. A retry of a missing asset would fail the same way. In loadCommands it would also raise the "Error" toast a second time, which is worse than the current behaviour.

I considered wrapping the existing loop in an outer loop over candidate languages inside each public method. That would push the whole parsing body one level deeper and tangle the flag resets. Instead, the parsing bodies move into private methods, readCommands and readDevices, which fill a result passed in by the caller. They return true only in the "section missing" case. The public loadCommands and loadDevices keep their exact signatures. Each creates the result, calls the reader once, and calls it a second time with the default language only when the first call reports a missing section and the requested name is not already english. That last check avoids re-reading the same section for nothing.

Filling a result passed in from outside is safe across two calls. In readCommands, a missing section leaves tmp_commands empty and about null, so the first pass sets commandList.commands to an empty list and does not touch about. The second pass overwrites commands and sets about only if the English section has one. In readDevices, a missing section adds no Device to the list, so the English devices are appended to an empty list.

The catch blocks keep their toast and printStackTrace calls, and only gain failed = true. The about handling and the commands assignment after the try stay as they are. The method now returns a boolean computed from foundLang and failed, instead of the CommandList, which the public wrapper now returns.

Take an example. Suppose command4.xml had no nl element and a caller asks for loadCommands with "nl" and model "705". Today the result has an empty commands list and the default about. With the new lines, the first pass finishes with foundLang false and failed false, so it returns true. "nl" differs from "english", so a second pass reads the english section. It keeps the commands whose supported_device list contains "705", and about becomes that section's about text.

A second example is the existing call with "suomi" and "705". If the asset has a suomi section, foundLang turns true on the first pass and the result is identical to today, from a single parse.

For devices, a call with "fa" behaves the same way. If devices.xml has an fa section, nothing changes. If it had none, the caller would now get the English device names and device_tag codes instead of an empty list. Probably the English section lists the same device_tag codes as every other section, since HelperDatabase.getISocketDevices matches a stored type against getDeviceCode. That match would then work again, where an empty list would have matched nothing.

Some edge cases. A section that opens and then hits a parse error has foundLang true and failed true, so there is no fallback and the partial result is returned as before. An asset that fails to open sets failed, so there is no fallback and still exactly one toast in the commands case. If english itself has no section, the second pass simply also finds nothing, and the result is empty as today. A null tag_language_enum already fails inside the first parse at the first start tag, before the fallback comparison is reached, so that path is unchanged. One caller lowercases its tag before passing it. The entries are already lowercase, so that makes no difference. Matching stays exact and case-sensitive.

The comments need mending so they remain true. The file header currently says only the requested section is read. The TAG_LANGUAGES doc says a non-matching name reads nothing. The loadDevices doc says it reads the asset "the same way as loadCommands", and that stays true, but it should mention the shared fallback. The catch comment in the commands reader gets a note that errors do not fall back. The trailing comment in loadDevices about returning an empty list on an unopenable asset stays accurate and moves into the reader.

A test should pin down three things. First, a language with a section gives exactly today's result. Second, a name absent from both assets, such as a made-up one, gives the same commands, for a given model, and the same devices as passing "english" directly. Third, a section that exists but has no command for a model still yields an empty commands list rather than English ones, which guards against conflating "empty" with "missing".

@@ -1,10 +1,12 @@
 /*
  * Builds the app's localised command and device lists from two XML assets with a pull parser. Each
  * file holds one section per language, and only elements inside the section whose tag equals the
- * requested language name are read. Boolean flags record which element the parser is inside, so
+ * requested language name are read. When the asset has no section of that name at all, the english
+ * section is read instead. Boolean flags record which element the parser is inside, so
  * the next TEXT event reaches the right field. loadCommands keeps only commands whose
  * supported_device list names the given model, while loadDevices keeps every device in the
- * section. Parse and asset errors are caught, and whatever was collected so far is returned.
+ * section. Parse and asset errors are caught, and whatever was collected so far is returned
+ * without falling back to english.
  */
 package com.quavomex.android.isocketmanagersms.xmlparser;
 
@@ -49,9 +51,15 @@
     private static final String COMMAND_XML = "command4.xml";
 
     /**
+     * Section read when the requested language has no section in an asset. Same as the first
+     * entry of TAG_LANGUAGES.
+     */
+    private static final String DEFAULT_LANGUAGE = "english";
+
+    /**
      * Tag names of the language sections. The tag_language_enum argument is compared to element
-     * names exactly and case-sensitively, so it must match a section tag in the asset for anything
-     * to be read.
+     * names exactly and case-sensitively. A name that matches no section tag in the asset is read
+     * as the english section instead.
      */
     public static final String[] TAG_LANGUAGES  = {
         "english", 
@@ -73,6 +81,25 @@
     public static CommandList loadCommands(Context context,String tag_language_enum,String supported_model)
     {
         CommandList commandList = new CommandList();
+        
+        // A language with no section in the asset falls back to the default language, so the
+        // user still gets commands instead of an empty list.
+        if(readCommands(context, tag_language_enum, supported_model, commandList)
+                && DEFAULT_LANGUAGE.compareTo(tag_language_enum) != 0)
+            readCommands(context, DEFAULT_LANGUAGE, supported_model, commandList);
+        
+        return commandList;
+    }
+    
+    /**
+     * Fills commandList from the section named tag_language_enum. Returns true only when the whole
+     * asset was read without error and no such section exists, which is the case to fall back on.
+     */
+    private static boolean readCommands(Context context,String tag_language_enum,String supported_model,
+            CommandList commandList)
+    {
+        boolean foundLang = false;
+        boolean failed = false;
         ArrayList<COMMAND> tmp_commands = new ArrayList<COMMAND>();
         
         // Starts as a throwaway command, so a param seen before any command has an object to
@@ -108,6 +135,7 @@
                     // everything outside it is skipped.
                     if(xpp.getName().compareTo(tag_language_enum) == 0){
                         isLang = true;
+                        foundLang = true;
                     }else if(isLang == true && xpp.getName().compareTo(TAG_COMMAND) == 0){
                         // A command is built from its attributes alone. Its params and vals arrive
                         // as later child events and attach to nowCommand until the next command
@@ -203,12 +231,14 @@
              
         } catch (XmlPullParserException e) {
             // On a parse or asset error the user sees a toast, and the commands gathered so far
-            // are still returned.
+            // are still returned. No fallback is tried, so the toast appears only once.
             Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            failed = true;
         }catch(IOException e){
             Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            failed = true;
         }
         
         // When the section has several about elements, the last one's text is kept. With none,
@@ -219,7 +249,7 @@
         commandList.commands = tmp_commands;
         
         
-        return commandList;
+        return !foundLang && !failed;
     
     }
     
@@ -251,12 +281,28 @@
     }
 
     /**
-     * Reads devices.xml the same way as loadCommands, but with no model filter and no toast on
-     * error.
+     * Reads devices.xml the same way as loadCommands, including the fallback to the english
+     * section, but with no model filter and no toast on error.
      */
     public static ArrayList<Device> loadDevices(Context context,String tag_language_enum) {
 	
         ArrayList<Device> devices = new ArrayList<Device>();
+        
+        if(readDevices(context, tag_language_enum, devices)
+                && DEFAULT_LANGUAGE.compareTo(tag_language_enum) != 0)
+            readDevices(context, DEFAULT_LANGUAGE, devices);
+        
+        return devices;
+    }
+    
+    /**
+     * Appends the devices of the section named tag_language_enum. Returns true only when the whole
+     * asset was read without error and no such section exists.
+     */
+    private static boolean readDevices(Context context,String tag_language_enum,ArrayList<Device> devices) {
+        
+        boolean foundLang = false;
+        boolean failed = false;
         
         
         try (InputStream input = context.getAssets().open(DEVICE_XML)) {
@@ -279,6 +325,7 @@
                 {
                     if(xpp.getName().compareTo(tag_language_enum) == 0){
                         isLang = true;
+                        foundLang = true;
                     }else if(isLang == true && xpp.getName().compareTo(TAG_DEVICE) == 0){
                         // The device is listed as soon as its tag opens, so a device with no name
                         // or tag text still appears, without those fields set by this parser.
@@ -315,12 +362,14 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            failed = true;
         }catch(IOException e){
             e.printStackTrace();
+            failed = true;
         }
-        // Returns the devices read before any error, or an empty list if the asset could not be
-        // opened.
-        return devices;
+        // The list keeps the devices read before any error, or stays empty if the asset could not
+        // be opened; neither case falls back.
+        return !foundLang && !failed;
     
     }
 
